When a user picks dates in the date dialog and closes it without pressing confirm, those picks stay in the calendar. If the same dialog object is shown again, it opens on a selection that the listener never received, so the screen and the dialog disagree. A screen that reuses the dialog should be able to ask for unconfirmed picks to be dropped on closing, so that the next opening starts from the dates last confirmed or last set from code. This must be opt-in: screens that do not ask for it keep today's behaviour.

The calendar view is the only place where the selection lives. Confirming reads it with calendarView.getSelectDates() and passes the result to the listener, and nothing else records what was agreed. The dialog therefore cannot tell a confirmed selection from one that the user was still putting together. If the dialog closes any other way, the calendar simply keeps its last state, and showing the same object again presents that state as though it had been accepted.

Take a dialog with a listener that starts on today, which I write as 2024-05-01. The user taps 2024-05-02 as well and then leaves with the back key. The listener has received nothing, yet the calendar still holds both dates, so the next opening shows both. With the option on, closing puts the calendar back to 2024-05-01 alone, and the next opening shows that. With the option off, both dates are still there, exactly as now.

To go back to something, I need a record of it, so I keep a second list, confirmedDates, beside the calendar. Two events may write to it: dates set from code through setSelectedDates, and dates handed to the listener. The initial selection of today should count as set from code, so a user who never confirms anything falls back to today and not to an empty calendar. I fill the record whether or not the option is on, so a screen can switch it on later and still have a correct starting point.

The clear button needs care. Today it calls setSelectedDates with null and then confirms. If I left that alone, clearing would overwrite the record at once, even when no listener is set and so nothing is confirmed. In that case the dialog stays open with an empty calendar, and closing it would then restore an empty list, which is wrong. So clear empties the calendar directly, and the record changes only when confirmSelection really reports to a listener. What the listener receives after a clear is still whatever the calendar reports. The comment that explains null as the clear button's route stops being true, so it has to be reworded.

For the moment of restoring, I considered overriding cancel(). It covers the back key, but not a host that calls dismiss() itself, and those picks are just as unconfirmed. Restoring in show() is another candidate, but calling show() on a dialog that is already open would wipe picks in progress. The platform's onStop() hook fits better: a dialog runs it on the UI thread for both dismiss and cancel, after its window has been removed, so the user does not watch the calendar jump back. Updating the calendar while it is off screen should be harmless, since the initial dates are probably set before the first show in the same way.

Because onStop() also runs after a normal confirmation, the order inside confirmSelection matters. I record the dates before calling the listener, so by the time dismiss() runs the restore just sets the same dates again. Recording first also lets a listener that calls setSelectedDates from within its callback have the last word, and a listener that closes the dialog itself finds the record already up to date. Continuing the example, confirming 2024-05-01 and 2024-05-02 stores both, and the next opening shows both.

Lists have to be copied, not shared. The calendar may return its live list from getSelectDates(), and it may keep the list it is given; I would have to check its source to be sure. If either holds, a shared reference would let later taps change the record silently. Copying on the way in and again on the way out removes the question. It also protects the record from a caller or listener that edits its own list afterwards.

I also treat a null result from getSelectDates() as empty when recording it. The listener is called today with whatever the calendar reports, null included, and recording must not introduce a crash on a path where the option is not even in use. The value passed to the listener is untouched.

The option is off by default because some screens may rely on picks surviving a close, as a kind of draft. Switching it on does not reset anything by itself; it takes effect at the next close. That seems the least surprising reading, since a setter that altered the visible selection in the middle of use would be odd. Hiding the dialog without dismissing it does not count as closing, so picks survive that in either setting.

One assumption needs checking: SimpleDialog should be an ordinary Android dialog that leaves onStop() overridable with its usual protected visibility. The calls to getWindow(), dismiss() and setCanceledOnTouchOutside() point that way. If it overrides the hook for its own purposes, calling super.onStop() first keeps that work intact.

Tests should pin down both settings. With the option on: pick then cancel, and pick then dismiss, each return to the earlier dates; confirm then reopen keeps the confirmed ones; clear with a listener stays empty on reopening; clear without a listener followed by closing restores the earlier dates. A listener that empties the list it receives must not affect the next opening. With the option off, picks left behind by a cancel must still be there.

@@ -3,6 +3,9 @@
  * Confirm hands the calendar's current selection to the listener and closes the dialog; clear
  * empties the selection and confirms at once, so the listener receives whatever the calendar
  * reports after clearing. Without a listener neither button closes the dialog.
+ * Picks that were never confirmed stay in the calendar after closing, unless
+ * setDiscardUnconfirmed(true) was called; then closing brings back the dates last confirmed or
+ * last set from code.
  */
 package com.dalvavio.business.widget;
 
@@ -29,6 +32,11 @@
     private Context context;
     private MnjCalendarView calendarView;
     private OnDatesSelectListener dateSelectListener;
+    // Dates last set from code or handed to the listener. Picks the user is still making are only
+    // in the calendar.
+    private final List<String> confirmedDates = new ArrayList<>();
+    // 关闭时是否丢弃未确认的选择，默认不丢弃
+    private boolean discardUnconfirmed = false;
 
     public SelectDateDialog(@NonNull Context context) {
         super(context);
@@ -63,12 +71,18 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Selects the given dates in the calendar. They count as confirmed, so they are also what the
+     * calendar goes back to when unconfirmed picks are discarded.
+     *
+     * @param dates the dates to select, null for none
+     */
     public void setSelectedDates(List<String> dates) {
-        // Null is treated as an empty selection, which is how the clear button resets the
-        // calendar.
+        // Null is treated as an empty selection.
         if (dates == null) {
             dates = new ArrayList<>();
         }
+        rememberDates(dates);
         calendarView.setSelectedDates(dates);
     }
 
@@ -76,7 +90,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_clear_select) {
-            setSelectedDates((List<String>) null);
+            // Goes straight to the calendar: an emptied selection only counts as confirmed once
+            // the listener has received it.
+            calendarView.setSelectedDates(new ArrayList<String>());
             confirmSelection();
         } else if (id == R.id.tv_confirm) {
             confirmSelection();
@@ -88,6 +104,9 @@
         // Dismissal is tied to the listener, so with none set the dialog stays open after either
         // button.
         if (dateSelectListener != null) {
+            // Remembered before the call, since the listener may change the list, set other dates
+            // or close the dialog itself.
+            rememberDates(selectedDates);
             dateSelectListener.onDatesSelected(selectedDates);
             dismiss();
         }
@@ -97,6 +116,35 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * Sets whether picks that were never confirmed are dropped when the dialog closes. The next
+     * show then starts from the dates last confirmed or last passed to setSelectedDates. Off by
+     * default, in which case the calendar keeps whatever the user left in it.
+     *
+     * @param discardUnconfirmed true to drop unconfirmed picks on closing
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by dismiss and cancel alike, once the window is gone, so the user does not see
+        // the calendar change. After a confirmation this sets the confirmed dates again.
+        if (discardUnconfirmed) {
+            calendarView.setSelectedDates(new ArrayList<String>(confirmedDates));
+        }
+    }
+
+    private void rememberDates(List<String> dates) {
+        // Copied, because the caller or the calendar may go on changing its own list.
+        confirmedDates.clear();
+        if (dates != null) {
+            confirmedDates.addAll(dates);
+        }
+    }
+
     public interface OnDatesSelectListener {
         void onDatesSelected(List<String> selectedDates);
     }
